The deposit-list request in the return presenter sends a single key, `memberNo`, but `requestReturn` takes any number of values and forwards all of them unchecked. When it is called with no value, a null, or a blank member number, it still sends a request that cannot be answered properly. Surplus values and surrounding spaces go out as well. The presenter should only send a usable, trimmed member number. A missing or blank one should fail immediately with a clear message instead of becoming a malformed request. Normal calls with a member number must behave as before.

Right now `requestReturn(String... param)` builds a `NetRequestParam` with the single key `memberNo`. Its `setValue` resets the shared `paramValues` list and copies every element of `param` into it with `Collections.addAll`. The comment above the call already states the assumption that `param[0]` is the member number, and that extra values go past the one key. Nothing enforces that assumption. An empty varargs call gives one key and zero values. A null or blank first element gives a key with no usable value. Extra elements produce more values than keys. In each case the request still goes to `WalletRequests.getDepositList`, and the mismatch probably surfaces later as a server error code or as a failure inside the parameter builder, well away from the caller that made the mistake.

The member number is required input for this request. So I want to check it once, at the top of `requestReturn`, before any request object exists. The check goes in a small private static helper that takes the varargs and returns the trimmed member number. It throws `IllegalArgumentException` when the array is null or empty, and when the first element is null or only whitespace, with a different message for each case so the cause is obvious. `setValue` then adds only that one value to `paramValues`. Keys and values then line up by construction and no longer depend on what the caller happened to pass.

I considered keeping the bad call quiet and reporting it through the view. The view's failure hooks here are `showNetError(int)`, which expects a message id I have no basis to choose, and `onTokenExpired(String)`, which means something else entirely. Sending `showReturn` a reply I build myself would also depend on how the view reads its code. A missing member number is a fault in the caller, not a network outcome, so failing fast with an exception is the honest signal. `DepositActivity` creates the presenter and is expected to pass a real member number, so correct calls are unaffected.

Trimming is the one normalisation I add. A member number with stray spaces from an input field or stored string would not match on the server, and trimming cannot change a well-formed value. Surplus values are dropped rather than rejected. The request has exactly one key, so anything after the first value was never meaningful, and rejecting it would break callers that may pass extras today without harm.

Once `setValue` stops using `Collections.addAll`, the `java.util.Collections` import is unused and goes, while `List` is still needed for the return type of `setValue`. The two comments that describe the old positional copying are replaced: the one above the call now says the member number is checked and trimmed first, and the one in `setValue` says only that single value is sent. The callback handling and the `resetParamValues` call before filling the list stay exactly as they are. The helper result is held in a `final` local so the anonymous class can capture it on any language level.

Some examples. `requestReturn("M001")` sends `memberNo` with the value `M001` both before and after. `requestReturn(" M001 ", "extra")` used to put `" M001 "` and `"extra"` into `paramValues`, two values for one key. It now sends only `M001`. `requestReturn()` used to build a request with an empty `paramValues`. It now throws `IllegalArgumentException` before `getDepositList` is reached. `requestReturn("   ")` and `requestReturn((String) null)` also throw, with the blank-number message.

A test should cover each of these cases: a plain member number passes through unchanged, padding is stripped, extra values are ignored, and null arrays, empty arrays, null first values and whitespace-only first values each throw without calling the network layer or touching the view.

@@ -7,7 +7,6 @@
 import cn.com.gallelia.ml.common.net.RspModel;
 import cn.com.gallelia.ml.factory.api.WalletRequests;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ReturnPresenter extends BaseListPresenter<ReturnBean, ReturnContract.View2> implements ReturnContract.Presenter {
@@ -18,8 +17,9 @@
 
     @Override
     public void requestReturn(String... param) {
-        // This sends the single key memberNo, so param[0] should be the member number. Any extra
-        // paramValues go beyond the one key.
+        // This sends the single key memberNo, so param[0] must be the member number. It is checked
+        // and trimmed before any request is built; values after it have no key and are not sent.
+        final String memberNo = requireMemberNo(param);
         WalletRequests.getDepositList(
                 new NetRequestParam("memberNo") {
                     @Override
@@ -27,8 +27,8 @@
                         // paramValues is presenter state shared by every request it builds. It is reset
                         // first so that this request does not carry entries from an earlier call.
                         ReturnPresenter.this.resetParamValues();
-                        // Values line up by position with the keys given to NetRequestParam.
-                        Collections.addAll(ReturnPresenter.this.paramValues, param);
+                        // Only the member number is sent, so the one value lines up with the one key.
+                        ReturnPresenter.this.paramValues.add(memberNo);
                         return ReturnPresenter.this.paramValues;
                     }
                 }.getParam(),
@@ -60,4 +60,19 @@
 
                 });
     }
+
+    /**
+     * Returns the trimmed member number from the first request value. A missing, null or blank
+     * member number is rejected here instead of being sent as a request the server cannot answer.
+     */
+    private static String requireMemberNo(String... param) {
+        if (param == null || param.length == 0) {
+            throw new IllegalArgumentException("requestReturn needs the member number as its first value");
+        }
+        String memberNo = param[0];
+        if (memberNo == null || memberNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("member number must not be null or blank");
+        }
+        return memberNo.trim();
+    }
 }
